The grade tab's header shows the plan's expected rate, but that text is fixed when the tab is created. When the plan rates have not finished loading at that moment, the header shows the rate wording with nothing where the rate belongs, and it stays that way until the tab is rebuilt. A missing rate should show a clear placeholder instead of an empty gap. The screen that hosts the tab should also be able to supply the real rate text later, so the header fills in once the rates arrive and keeps that value if the fragment is recreated.

Today the header rate is written exactly once. In onListViewCreated the fragment reads the "rate" string from its arguments and passes it straight into getString(R.string.mPlans_expectedRateData, rate), then sets the result on tvRate. The comment beside it already admits the weak spot: the text built by getRateContent is empty when the rates were not loaded when the tab was created. Nothing ever writes tvRate again, so an empty rate stays empty for the life of the view.

Two things are missing. First, the header has no fallback: an empty string is dropped into the format as is, and a null, if the hosting screen ever leaves the key out, is passed as well. The resource probably uses a %s-style slot, so a null would likely show up as the word "null". Second, there is no way in: the fragment holds no reference that lets the hosting screen hand it a rate that arrives later. The hosting screen builds the fragment with new MyPlansGradesFragment() and fills the arguments. Adding a public method for that screen to call once it has the rates is the natural next step.

I want one small public entry point that takes the new rate text, plus a private helper that turns a rate into header text. The helper is the only place that calls getString with mPlans_expectedRateData. It treats null, empty and whitespace-only text as unknown and puts a fixed "--" placeholder in the slot. onListViewCreated then calls the helper with the argument value instead of formatting inline. For a rate of "" the header now carries "--" where it carried nothing before. For a normal rate such as "12.50" the output is exactly the same as today, because the helper passes the text through untouched.

The public method also stores the new text in the argument bundle under the same "rate" key. That matters because onListViewCreated reads the bundle again whenever the list view is rebuilt, and the bundle is what the framework keeps across recreation. If I only set the TextView, a rotation or a return from the back stack would bring back the stale empty value. Writing into the existing bundle with putString is safe after the fragment has been added. Calling setArguments again would not be. If getArguments() is null the method skips the store. The rest of the file already assumes arguments exist, so that case should not arise from the known caller.

Setting the text needs two guards. The view has to exist, since tvRate is only useful once the layout is inflated. The fragment also has to be attached, because getString goes through the host and fails when the fragment is detached. I track the first with a boolean that onListViewCreated sets, and check isAdded() for the second. If updateRate is called before the view exists, it just stores the value, and onListViewCreated picks it up from the bundle when the view is built. This gives one path for early and late updates instead of a second "pending rate" field that would duplicate what the bundle already holds.

I considered pushing the placeholder into formatRate, but that method formats numbers. GradeLoanViewHolder uses it through formatRateOf for the committed amount, so changing it would alter row output that has nothing to do with the header. The header rate arrives as ready-made text from the arguments, so the fallback belongs with the header code. I also keep the literal key "rate" as a named constant with the same value, so the hosting screen's existing putString keeps working unchanged.

Callers see almost no difference. loadData, bind, and the static formatRateOf, getTvInvestLoans and loadItems are untouched. The handler still sets tvInvestLoans and delivers pages the same way. The only visible differences are the placeholder for missing or blank rates and the new public method. A whitespace-only rate, which used to print as spaces, now shows the placeholder. I think that is the right reading of "not loaded".

Comments need adjusting. The class header says the rate is read from the arguments, which stays true, but it should also say the rate can be replaced later. The comment in onListViewCreated claims the header "is empty" when rates were missing, which will no longer hold, so it needs to say the placeholder shows until a real rate is supplied.

A test should pin down several cases. A fragment created with an empty or absent "rate" argument shows the header with "--". A non-blank rate yields the same text as getString(R.string.mPlans_expectedRateData, rate) did before. Calling the update after the view exists changes tvRate at once. Calling it before the view exists changes nothing visible, and the value appears when the list view is created. After an update, the argument bundle holds the new text under "rate", so recreation shows it too. It is also worth checking that an update on a detached fragment does not throw.

Edge cases beyond those are limited. Repeated updates simply overwrite, and the last one wins in both the view and the bundle. Updating with null after a real rate goes back to the placeholder, which matches treating null as unknown. The boolean stays true after the view is destroyed, so a late call may set text on an old, detached TextView. That is harmless, and the rebuilt view reads the stored value anyway.

@@ -2,7 +2,8 @@
  * Lists, page by page, the loans of one plan for a single grade. It reads loanId, grade and the
  * rate text from the arguments set by MyPlansGradesActivity. Each page is requested with the plan
  * id and grade, and GradesLoansHandler returns the rows through loadItems. Rows are bound by a
- * GradeLoanViewHolder kept in each view's tag.
+ * GradeLoanViewHolder kept in each view's tag. The host can replace the header rate later through
+ * updateRate, for instance when the plan rates finish loading after the tab was created.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -33,9 +34,22 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0000");
 
+    /**
+     * Argument key of the rate text shown in the header, as set by MyPlansGradesActivity.
+     */
+    private static final String ARG_RATE = "rate";
+
+    /**
+     * Shown in the header in place of the rate while no rate text is known.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
+
 
     private long loanId;
     private String grade;
+
+    // Set once onListViewCreated has run, so the header views can be written.
+    private boolean headerReady;
 
     @Res(R.id.tvRate)
     private TextView tvRate;
@@ -90,10 +104,31 @@
         loanId = bundle.getLong("loanId",0);
         grade = bundle.getString("grade");
 
-        // The text built by getRateContent goes into the header, and is empty when the rates were
-        // not loaded when the tab was created.
-        String rate = bundle.getString("rate");
-        tvRate.setText(getString(R.string.mPlans_expectedRateData,rate));
+        // The text built by getRateContent goes into the header. It is empty when the rates were
+        // not loaded when the tab was created; the header then shows RATE_PLACEHOLDER until
+        // updateRate supplies the real text.
+        headerReady = true;
+        showRate(bundle.getString(ARG_RATE));
+    }
+
+    /**
+     * Replaces the rate text of the header. The text is also kept in the arguments, so a recreated
+     * view shows it as well. Null or blank text shows RATE_PLACEHOLDER. Before the list view is
+     * created only the arguments are updated, and the header picks the value up when it is built.
+     */
+    public void updateRate(String rate) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_RATE, rate);
+        }
+        if (headerReady && isAdded()) {
+            showRate(rate);
+        }
+    }
+
+    private void showRate(String rate) {
+        String shown = (rate == null || rate.trim().length() == 0) ? RATE_PLACEHOLDER : rate;
+        tvRate.setText(getString(R.string.mPlans_expectedRateData, shown));
     }
 
     // Entry points for the loans callback and the row holder.
